The merchant management screen always opens on its first tab. A caller that wants to send the merchant straight to goods or revenue cannot do that. The only intent factory also sets no store type or id, so the goods tabs get nulls unless the caller adds those extras by hand. After the activity is recreated, for example on rotation, the merchant probably lands back on the first tab. Callers should be able to pass the store values and a starting tab in one call. The selected tab should survive recreation. Out-of-range tab positions should be ignored rather than passed on.

Today onCreate reads store_type and store_id from the intent, builds the four tab entities and then the four fragments in initView. It does nothing more with the selection. Whatever the tab layout shows after setTabData is what the merchant sees, which in practice is tab 0. Apart from the back key returning to tab 0, the only way to change tabs from code afterwards is replaceFragment, which MerchantHomeFragment calls with 1 to jump to the goods tab. So a screen elsewhere in the app that wants to open this activity on the revenue tab has no option. It would have to open the home tab and rely on the merchant tapping across.

The factory has the same gap. getCallingIntent(Context) returns a bare intent, and its own comment warns that a caller must add the store extras or both store fields stay null. Every caller therefore repeats the literal keys "store_type" and "store_id" or forgets them. The navigator uses the one-argument factory as it is, and a test does too, so that factory has to keep returning exactly what it returns now.

Recreation is the third part. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the layout is rebuilt from scratch. The tab the merchant had chosen is probably lost and the screen goes back to the first tab.

I want one path that settles the first visible tab, fed from two sources. On a fresh start it reads an int extra from the intent, with a default of 0. After recreation it reads the index saved in onSaveInstanceState, which wins over the extra. Otherwise a screen opened on the revenue tab and then moved to goods would jump back to revenue on rotation. I put this in a small selectInitialTab method called right after initView. The tab layout only knows its fragments once setTabData has run, so the call has to come after it. It only calls setCurrentTab when the position is valid and differs from getCurrentTab(), so the default case does exactly what happens today.

The extra key is public, as EXTRA_INITIAL_TAB with the value "initial_tab", so other screens can put it on an intent themselves. I also add a four-argument getCallingIntent that takes the context, store type, store id and initial tab. It starts from the one-argument factory and adds the two store extras under the same keys onCreate already reads, plus the tab extra. I keep the literal "store_type" and "store_id" strings rather than turning them into constants. That keeps the keys exactly as they are and the change narrow. The one-argument factory stays as it is, and I update its comment to point at the new overload. A caller of the old factory still gets no extras. getIntExtra then returns 0 and the screen opens on the home tab as before.

I considered a setter that callers use after start, or a static field. A setter cannot help before the activity exists. A static field would leak between launches. Intent extras and the saved-state bundle are the normal carriers for this, and both are already within reach in onCreate.

An extra can hold any int, so I need a bounds check. isValidTab accepts positions from 0 up to, but not including, tabEntities.size(). That list is filled in initData from titles and has one entry per fragment, so this is 0 to 3 today. Using the list size instead of a hard 4 keeps the check right if a tab is ever added to the parallel arrays. An invalid extra or saved value is simply ignored and the screen stays on tab 0.

I use the same check in replaceFragment. Today replaceFragment(5) passes 5 straight to setCurrentTab, which probably fails in the tab layout's fragment handling. Since I am now documenting valid ranges, I make out-of-range positions a no-op that keeps the current tab, and say so in the method comment. MerchantHomeFragment passes 1, which is valid, so its behaviour does not change.

onSaveInstanceState calls super and then stores commonTabLayout.getCurrentTab() under a private key, "current_tab". The key never leaves the bundle, so nothing outside the activity depends on it. The back key handling in onKeyDown stays as it is. If the screen was opened on tab 3, the first back press moves to tab 0 and the second takes the existing finish path. That matches what happens today when the merchant navigates to tab 3 by hand, so I leave it.

Some examples. An intent built with the new factory and initialTab 3 opens on the revenue tab today only if the merchant taps there, because the extra is ignored. With the new lines, selectInitialTab reads 3, sees it is valid and different from the current 0, and selects it. With initialTab 7, isValidTab(7) is false because 7 is not below 4, so the screen stays on tab 0. If the merchant is on tab 2 and rotates, the saved bundle holds 2, selectInitialTab prefers it over the intent value, and tab 2 is selected again.

Nothing else in the file has to move. initData and initView keep their order because the entities must exist before setTabData. The fragments still receive storeType and storeId unchanged. When the new factory is used those values are simply non-null now. onActivityResult is untouched.

A test should pin down a few cases. The one-argument factory yields no initial_tab extra and opens on tab 0. The four-argument factory puts store_type, store_id and initial_tab with the given values. Launching with initial_tab 3 selects tab 3, and launching with -1 or 4 stays on tab 0. replaceFragment with 4 leaves the current tab unchanged. A recreate after selecting tab 2 comes back on tab 2 even when the intent says 1.

@@ -46,6 +46,13 @@
     private int prePosition = 0;
 
     /**
+     * Optional int extra selecting the tab shown when the screen opens. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * initData reads titles and both icon arrays by the same index, so tab i uses element i of
      * each. The icon arrays must be at least as long as titles, and all three must line up with
      * the fragment order in initView.
@@ -71,10 +78,24 @@
 
     /**
      * The returned intent carries neither store_type nor store_id, so a caller has to add those
-     * extras or both store fields stay null.
+     * extras or both store fields stay null. The screen opens on the first tab; use the
+     * four-argument version to pass the store values and a starting tab in one call.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MerchantManagerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries the store extras read in onCreate and opens the screen on
+     * the given tab. Pass 0 to open on the first tab, as the one-argument version does.
+     */
+    public static Intent getCallingIntent(Context context, String storeType, String storeId,
+                                          int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra("store_type", storeType);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -90,7 +111,9 @@
         // list must already hold one entry per fragment.
         initData();
         initView();
-
+        // Runs after initView because the tab layout only knows its fragments once setTabData
+        // has been called.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -126,10 +149,34 @@
     }
 
     /**
-     * Valid positions are 0 to 3 for the four tabs built in initView.
+     * Valid positions are 0 to 3 for the four tabs built in initView. Any other position is
+     * ignored and the current tab stays selected.
      */
     public void replaceFragment(int position){
+        if (!isValidTab(position)) {
+            return;
+        }
         commonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra, so a rotation does not jump
+     * back to the tab the screen was opened with.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (isValidTab(position) && position != commonTabLayout.getCurrentTab()) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabEntities.size();
     }
 
     private void initData() {
@@ -145,6 +192,12 @@
             public void onOk() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
     }
 
     @Override
